The check on the medical interview button's background does not test a button that anyone can use. It compares the pressed colour with the colour the selector gives for no state at all, and to a selector no state at all means a disabled button. The test can therefore pass although a usable button shows no change when pressed, and fail although the change works. It should judge the background as an enabled button shows it, at rest and pressed. The resting colour should also be shown to come back once the button is released.

The present test loads selector_mi_bg, sets its state to an array holding only state_pressed, and reads the colour of the current item. It then sets an empty array, reads the colour again and requires the two to differ. The idea is right, but neither array describes a button that a user can press.

An enabled view always puts state_enabled into its drawable state. A selector treats a missing state as false, so an array without state_enabled matches any item that asks for state_enabled to be false. The empty array is described in the comment as falling back to the default item, but that only holds for a selector without such an item. With one, the test reads the disabled colour and takes it for the resting colour.

Take a selector whose items are, in order, red for pressed, grey for not enabled, and red as the default. Under the present lines state_pressed alone gives red and the empty array gives grey, so the assertion passes. On an enabled button the resting state skips the grey item and gives red, and the pressed state gives red too, so the user sees no change. With the state taken from an enabled view, the test compares red with red and fails, as it should.

The opposite error is just as possible. Suppose the order is grey for not enabled, red for pressed, and white as the default, which is a common way to write a selector. Both present arrays lack state_enabled, so both match the first item, and the test compares grey with grey and fails. The button itself works: enabled and at rest it is white, enabled and pressed it is red. The new comparison sees white and red and passes.

The smallest remedy is to write state_enabled into both arrays by hand. I prefer to put the selector on a plain View as its background and let the view supply the state. The view hands its drawable state to a stateful background when the background is set, and again whenever isPressed changes. The fault comes from a state set written from memory, and a longer handwritten set would leave the same kind of mistake open. View comes from the platform, so the only new import is android.view.View.

I do not go as far as inflating the real screen. That would tie a check on one drawable to a layout and whatever the layout needs in order to be built. The plain View has one limit: it is not attached to a window, so its state does not include state_window_focused. That would matter only for a selector with an item that depends on window focus. A background for a single button probably has none, but this still has to be checked in selector_mi_bg.

Two small helpers keep the tests readable. medicalInterviewView builds a fresh view with the selector on it, so no test inherits a pressed state from another. shownColor reads the colour of the item currently selected, and it keeps both casts of the present code: the background must still be a StateListDrawable and the chosen item must still be a ColorDrawable. A selector rebuilt with shapes would fail there, as it does today.

The pressed test keeps its name. Before it reads the resting colour, it asserts that the view's state contains state_enabled, because the whole comparison rests on that. After isPressed is set to true, it asserts that state_pressed is in the state as well. Without that second check, a view that never took on the pressed state would look like a selector with two equal colours, and the failure would point at the wrong cause. The colours themselves stay unnamed; as now, they only have to differ.

A second test covers the release. It notes the resting colour, presses the view and releases it, and expects the same colour again. The present test goes from pressed to the empty state but has no earlier resting colour to compare with, so it cannot tell whether the button returns to where it began. I keep this separate from the pressed test, so that a failure says which half of the behaviour is wrong.

I leave the disabled look alone. Nothing in the present check states what a disabled medical interview button should look like, and a guessed expectation could reject a perfectly good selector. The comment at the top also has to change, because it speaks of a second test that only looks for a different colour when pressed. It should say that the selector is judged on an enabled view, and that the colour must also come back on release.

@@ -2,13 +2,15 @@
  * Checks under Robolectric that starting the application sets up the festival's configuration. The
  * ConfigCenter's lottery, home ticket, settings and medical interview configs, the StyleCenter's
  * destructive colour and the DataMapper's lottery URL must all carry the expected values, most of
- * them compared against the app's resources. A second test checks that the medical interview
- * button's background selector gives a different colour when pressed.
+ * them compared against the app's resources. Further tests put the medical interview button's
+ * background selector on an enabled view: its colour must change when the view is pressed and come
+ * back when the view is released.
  */
 package com.dalnevan.app
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
+import android.view.View
 import com.dalnevan.dataMapper.DataMapper
 import com.dalnevan.home.style.HomeMIStateType
 import com.dalnevan.home.style.HomeTicketV2AreaStyle
@@ -30,6 +32,22 @@
      * it set up at start.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * A fresh view with the medical interview selector as its background. The view hands its own
+     * drawable state to the selector, so the selector is told that the button is enabled. A state
+     * array without state_enabled would stand for a disabled button.
+     */
+    private fun medicalInterviewView(): View = View(app).apply {
+        background = app.getDrawable(R.drawable.selector_mi_bg)
+    }
+
+    /**
+     * The colour the selector gives for the view's current state. The selected item must be a
+     * ColorDrawable or the cast fails.
+     */
+    private fun shownColor(view: View): Int =
+        ((view.background as StateListDrawable).current as ColorDrawable).color
 
     @Test
     fun theAppHandsTheFestivalConfigToConfigCenterAtStart() {
@@ -79,14 +97,26 @@
 
     @Test
     fun theMedicalInterviewButtonBackgroundChangesWhenPressed() {
-        val background = app.getDrawable(R.drawable.selector_mi_bg) as StateListDrawable
-        // Setting a state makes the selector pick its matching item, and the empty state array
-        // below falls back to the default item.
-        background.state = intArrayOf(android.R.attr.state_pressed)
-        val pressed = (background.current as ColorDrawable).color
-        background.state = intArrayOf()
-        // Both items must be ColorDrawables or the casts fail. The test only requires the two
-        // colours to differ.
-        assertNotEquals(pressed, (background.current as ColorDrawable).color)
+        val button = medicalInterviewView()
+        // The comparison only says something about a usable button if the view reports itself as
+        // enabled.
+        assertTrue(android.R.attr.state_enabled in button.drawableState)
+        val resting = shownColor(button)
+
+        button.isPressed = true
+        // Tells a view that was never pressed apart from a selector with two equal colours.
+        assertTrue(android.R.attr.state_pressed in button.drawableState)
+        // The test only requires the two colours to differ.
+        assertNotEquals(resting, shownColor(button))
+    }
+
+    @Test
+    fun theMedicalInterviewButtonBackgroundComesBackWhenReleased() {
+        val button = medicalInterviewView()
+        val resting = shownColor(button)
+
+        button.isPressed = true
+        button.isPressed = false
+        assertEquals(resting, shownColor(button))
     }
 }
